When a scanned maths code asks for a video (the "tp" value is "2") but carries no usable "k" value, the video screen still opens. It gets the media prefix with nothing meaningful after it, so the student sees a broken player and is left with nothing. Such codes should open the scanned URL in the in-app web view, the same place unknown codes go, so the student always gets a page. Codes with a real video key should behave exactly as they do today.

Today `handler()` picks a branch by the "tp" value. For "2" it calls `startVideo(cx, url)`. That method reads the "k" value with `UrlTool.getValue(content, ARGS_KEY)`, appends it to the media prefix and puts the result in the "url" extra for `MicroVideoActivity`, with "has_excise" set to true. Nothing checks the value before it is appended. If the scanned link has no "k" parameter, `getValue` probably returns null or an empty string. Java string concatenation then gives either the prefix with the literal text "null" after it, or the bare prefix. Neither points at a video, and the player is started anyway.

What is missing is a sensible place for such codes to land. The file already has one: the final `else` in `handler()` sends anything it does not recognise to `MyWebView` with the scanned URL. A video code with no key is effectively unrecognised as a video, so routing it to the same web view keeps behaviour consistent. The student sees whatever page the link points to, not an empty player.

The fallback has to live inside `startVideo`, not in `handler()`. `startVideo` is public and takes its own `Context` and content string; its sibling `startAnswer` has a comment saying it is meant to be called with other values apart from the constructor. A check placed only in `handler()` would leave those outside calls still producing the broken address. So `startVideo` itself decides: with a usable key it builds the video intent as now, otherwise it opens the web view for the content it was handed.

That raises a small mismatch. `startWebView()` is private, takes no arguments and always uses the fields `cx` and `url`. Calling it from `startVideo` would be wrong when `startVideo` runs with a different context or string: it would open the constructor's URL in the constructor's context. I want a web-view opener with the same shape as `startAnswer` and `startVideo`, taking a `Context` and a content string. I make that the public `startWebView(Context cx, String content)` and reduce the private no-argument `startWebView()` to a one-line delegate passing `cx` and `url`. The `else` branch of `handler()` keeps calling the private method and gets exactly the intent it gets today: `MyWebView`, with "url" set to the field `url`.

For "usable key" I treat null, empty and whitespace-only as missing, through a small private static `hasText` helper. I only use the trimmed form for the test and still append the original value, so a key that works today produces the same address, character for character. I do not reject keys on any other grounds, such as length or characters. I cannot know what the media host accepts, and guessing would change behaviour for codes that work now.

Two examples. With a link whose query is `tp=2&k=abc.mp4`, both the present and the new code start `MicroVideoActivity` with the media prefix followed by `abc.mp4`, and "has_excise" true. With a link whose query is just `tp=2`, the present code starts `MicroVideoActivity` with the prefix followed by "null" or by nothing, depending on what `getValue` returns. The new code starts `MyWebView` with "url" set to the whole scanned link and does not set "has_excise" at all, the same as the unknown-type branch. A link with `k=` followed by spaces also takes the web-view path now.

Some things stay exactly as they are. The book and answer branches are unchanged. The order of the "tp" comparisons in `handler()` is unchanged. The "url" and "has_excise" extras keep their names, so the receiving activities need nothing new. The only caller constructs `MathsHandler(cx, content)` and relies on the constructor routing, and that still compiles and behaves the same for every code that carries a key. The class header comment describes the "2" branch as always opening `MicroVideoActivity`, and the Javadoc on `startVideo` describes only the appending, so both need a clause about the web-view fallback to stay true.

A test should pin down four cases, with the started intent captured, for instance under Robolectric. First, "tp=2" with a non-blank "k" still targets `MicroVideoActivity` with the prefixed value and "has_excise" true. Second, "tp=2" with no "k" targets `MyWebView` with the original link in "url". Third, "tp=2" with a blank or whitespace "k" does the same. Fourth, calling `startVideo` directly with a different context and string opens the web view in that context with that string, not the constructor's, which is the reason the new opener takes its own arguments.

I leave the unused `play` method and the `MediaPlayer` field alone. They have nothing to do with this routing, and removing them is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Routes a scanned maths URL in its constructor by its "tp" value. A value of "1" opens MathPlayer
- * with the URL, "2" opens MicroVideoActivity with an address built from the "k" value, "3" opens
- * QuestionActivity with the URL, and anything else opens MyWebView.
+ * with the URL, "2" opens MicroVideoActivity with an address built from the "k" value (or MyWebView
+ * with the URL when that value is missing or blank), "3" opens QuestionActivity with the URL, and
+ * anything else opens MyWebView.
  */
 package com.talmetra.scanner.handler;
 
@@ -64,8 +65,16 @@
 	}
 
 	private void startWebView() {
+		startWebView(cx, url);
+	}
+
+	/**
+	 * Takes its own context and string like startAnswer and startVideo, so the video branch can fall
+	 * back to it for the content it was given.
+	 */
+	public void startWebView(Context cx, String content) {
 		Intent intent = new Intent(cx, MyWebView.class);
-		intent.putExtra("url", url);
+		intent.putExtra("url", content);
 		cx.startActivity(intent);
 	}
 
@@ -78,13 +87,25 @@
 
 	/**
 	 * Appends the "k" value to the media host prefix and sets has_excise to true, the same as the
-	 * English handler's video branch.
+	 * English handler's video branch. When the "k" value is missing or blank there is no video to
+	 * address, so the content opens in MyWebView instead.
 	 */
 	public void startVideo(Context cx, String content) {
 		String value = UrlTool.getValue(content, ARGS_KEY);
+		if (!hasText(value)) {
+			startWebView(cx, content);
+			return;
+		}
 		Intent intent = new Intent(cx, MicroVideoActivity.class);
 		intent.putExtra("url", "http://media.example" + value);
 		intent.putExtra("has_excise", true);
 		cx.startActivity(intent);
 	}
+
+	/**
+	 * True when a value taken from the scanned URL holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
